The applicant's mobile number on the received resume screen is plain text. The only thing a company can do with it is copy it through the contact dialog. Tapping the number should open the phone dialer with it filled in, so the company can call the applicant straight away.

Today `mobileTxt` is only a display field. `showReviewDetail` writes `data.resume.account.mobile` into it. The second bottom button builds a `ResumeActionDialog`, and confirming that dialog copies `mobileTxt`'s text to the clipboard. To call the applicant, a recruiter has to copy the number, leave the app, open the dialer and paste it. For a screen whose main purpose is contacting candidates, that is awkward.

I want a tap on the number to open the system dialer. `ACTION_DIAL` is the right intent rather than `ACTION_CALL`: it needs no call permission and lets the user confirm before anything happens. I read the number from `mobileTxt`, the same way the clipboard path does, so both actions always use what the screen last showed, including after `showStatusSwitched` reloads the detail. The view is already bound, so a Butterknife `@OnClick(R.id.mobile_txt)` handler fits the existing `onViewClicked` style. The binding class is probably produced by the annotation processor, so it should pick up the new listener. I keep this as a separate method instead of adding a case to the switch, because the switch is tied to the two bottom buttons.

Edge cases. If the trimmed text is empty, the handler does nothing, so an applicant with no number never opens a dialer with an empty `tel:` URI. On devices with no dialer, such as some tablets, `resolveActivity` returns null. The handler then skips `startActivity` rather than throwing `ActivityNotFoundException`. Two new imports are needed, `Intent` and `Uri`. Nothing else changes: the dialog, the clipboard copy and the status buttons behave exactly as before.

For example, if the detail shows "13800138000", a tap today does nothing. After the change it opens the dialer with `tel:13800138000`. If the shown text is " " or empty, the tap still does nothing. A test should pin down three cases: the dial intent and URI for a displayed number, no activity started for a blank number, and no crash when no dialer resolves.

@@ -11,6 +11,8 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -229,6 +231,20 @@
   public void showStatusSwitched(String res, String info) {
     showShortToast(info);
     ((ReceivedResumeReviewPresenter) presenter).loadDetail(applyId);
+  }
+
+  @OnClick(R.id.mobile_txt)
+  public void onMobileClicked() {
+    // Opens the dialer with the number currently shown; does nothing when no number is shown or
+    // when no app can handle dialing.
+    String mobile = mobileTxt.getText().toString().trim();
+    if (mobile.isEmpty()) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+    if (intent.resolveActivity(getPackageManager()) != null) {
+      startActivity(intent);
+    }
   }
 
   @OnClick({R.id.btn_view1, R.id.btn_view2})
